Any screen that clears its UI handler while a request is in flight, or that has not set one yet, loses the reply for good. The manager still handles it, but with no receiver. This hits screen changes: the old screen resets its handler, the new one sets its own a moment later, and a reply that lands in that gap produces no event anywhere. Callers should be able to ask the manager, as an opt-in, to keep such replies and hand them to the next handler that is set. Without that opt-in, replies should still be dropped as they are today.

Today the manager keeps exactly one receiver, mUIHandler, and reads it only when a reply is handled. ServerRequestHandler.handleMessage matches msg.what against the Ask codes and builds a fresh BookManagerProc from whatever mUIHandler holds at that moment. If resetUIHandler has been called, or setUIHandler has never been called, that value is null. The reply is then processed against a null UI handler, which probably means the proc method has nowhere to post and the event is lost. The file's own header comment already says this: a screen that calls resetUIHandler before a reply arrives gets no event for it.

The gap is easy to fall into. The manager is a process-wide singleton that the application object obtains once through getInstance and hands out. Screens therefore take turns owning the one UI handler slot. The usual pattern is reset on leaving and set on entering, which leaves a window with no receiver. Any reply that lands in that window is gone, and the caller has no way to ask for it again short of repeating the request.

What I want is an opt-in mode. When it is switched on and a reply arrives with no UI handler set, the manager keeps a copy instead of processing it. The next call to setUIHandler with a non-null handler then hands over everything kept. When the mode is off, which is the default, nothing changes: the reply goes through the same BookManagerProc call with a null handler, as it does now. Defaulting to off matters. Some screens may rely on stale replies disappearing after they reset, and a reply turning up on an unrelated screen is a behaviour change that a caller has to choose.

For the replay, I can see two ways. One is to call the proc methods directly from setUIHandler. The other is to post the kept messages back into mHandler, so they go through handleMessage again. I prefer the second. The what-code dispatch then stays in one place, and I do not need a second copy of the long if-else chain. Replay also happens on the Looper that mHandler is bound to, the same thread every reply is dispatched on now, whatever thread calls setUIHandler. Because a replayed message is judged again against the current mUIHandler, a reset that sneaks in between the set and the replay simply causes it to be held again rather than lost.

Keeping a reply needs a copy. The Message passed to handleMessage belongs to the framework and is recycled once handleMessage returns. Keeping a reference to it would let its fields be overwritten by unrelated traffic. Message.obtain(Message) produces an independent copy of what, arg1, arg2, obj, data and target, which is exactly what the later dispatch reads. The copy is never enqueued until replay, so sending it through mHandler.sendMessage later is legal.

The held list can be touched from two threads in principle: handleMessage on the Looper thread, and setUIHandler or the new clear call from wherever a screen calls them. I guard the list with synchronized blocks on the list itself. The replay copies the list out and clears it under the lock, then sends outside the lock so no handler code runs while it is held. The on/off flag is volatile for the same reason. I leave mUIHandler itself as it is, since that is not what this change is about.

An unbounded list would be a slow leak if a caller switches holding on and then never sets a handler again. I cap it at twenty entries and drop the oldest when full. Newer replies are more likely to matter to the screen that appears next. Callers also get an explicit way to throw away what is held, for example when a screen decides it does not want anything that came in for its predecessor. Switching the mode off discards the held replies as well. That matches today's behaviour of dropping them, so turning the option off returns to exactly the current semantics.

In the handler, the check goes at the top of the non-null branch: if mUIHandler is null and holding is on, keep a copy and return. I do not try to filter by known codes there. A held message with an unmatched what, such as a Rep code like 1001, is replayed later, falls through every branch, and is dropped silently, exactly as now. It only takes a slot in the list for a while. A null message is still ignored before any of this.

Several comments become false or incomplete and need mending. These are the file header's sentence about resetUIHandler, the mUIHandler field comment, and the ServerRequestHandler comment about what happens to replies. They keep their current statements for the default mode and gain a note about the held mode. The resetUIHandler doc gains a sentence on what happens to later replies, and the new public methods get short docs in the same Korean style as their neighbours.

Here is a worked example. A login reply arrives with what 1000 while mUIHandler is null. Today, and with holding off, it goes straight to new BookManagerProc(null, msg).loginProc() and no screen hears about it. With holding on, a copy with what 1000 goes into the list and loginProc is not called yet. When the next screen calls setUIHandler(h), the copy is sent to mHandler, handleMessage runs again, what 1000 matches LoginAsk, and loginProc runs with h as the UI handler. A second example: with holding on, twenty-one replies arrive with no handler set. The first one is dropped, and the last twenty are replayed in arrival order when a handler is set.

A test should pin down several things. With holding off, a reply during a null handler reaches BookManagerProc with a null handler and nothing is replayed later. With holding on, the reply is delivered exactly once, to the handler set afterwards, and in order when there are several. Calling setUIHandler(null) does not trigger a replay. The cap drops the oldest entry. Switching holding off, or clearing, empties the list so a later setUIHandler delivers nothing. Resetting between a set and the posted replay causes the reply to be held again rather than lost.

Callers are unaffected unless they opt in. getInstance, setUIHandler, resetUIHandler and every request method keep their signatures. The application's static accessor keeps receiving the same singleton. The only visible differences are the two new public methods and, once holding is enabled, that setUIHandler may cause earlier replies to arrive on the handler just set.

@@ -4,12 +4,17 @@
  * Replies arrive in ServerRequestHandler, which picks a BookManagerProc method by the message's
  * what code. That method posts a UI event to whatever handler setUIHandler last stored. The UI
  * handler is read when a reply is handled, not when the request is made, so a screen that calls
- * resetUIHandler before a reply arrives gets no event for it.
+ * resetUIHandler before a reply arrives gets no event for it. When holding is switched on with
+ * setHoldRepliesWithoutUIHandler, such replies are kept instead and handed to the next UI handler
+ * that setUIHandler stores.
  */
 package com.brilalor.ginie.http;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilalor.ginie.http.adapter.AnalysisListAdaptor;
 import com.brilalor.ginie.http.adapter.CateListAdaptor;
@@ -43,9 +48,22 @@
 	private static BookManager			mInstanceSingleton = null;
 	/**
 	 * Holds one receiver at a time: setting a new handler replaces the previous one, so replies to
-	 * earlier requests are delivered to the newest handler.
+	 * earlier requests are delivered to the newest handler. While it is null, replies are either
+	 * processed without a receiver or, if holding is on, kept in mPendingReplies.
 	 */
 	private Handler						mUIHandler = null;
+	/**
+	 * 핸들러가 없는 동안 보관할 수 있는 최대 응답 수. 넘치면 가장 오래된 응답을 버린다.
+	 */
+	private static final int			MAX_PENDING_REPLIES = 20;
+	/**
+	 * Copies of replies that arrived while no UI handler was set and holding was on, oldest first.
+	 */
+	private final List<Message>			mPendingReplies = new ArrayList<Message>();
+	/**
+	 * Off by default, so replies without a UI handler are handled as they always were.
+	 */
+	private volatile boolean			mHoldRepliesWithoutUIHandler = false;
 	/**
 	 * Built with the no-argument Handler constructor when the singleton is created, so it binds to
 	 * the Looper of the thread that first calls getInstance. That thread must have a Looper, and
@@ -70,16 +88,72 @@
 	 */
 	public void setUIHandler(Handler aHandler) {
 		this.mUIHandler = aHandler;
+		if (aHandler != null) {
+			deliverPendingReplies();
+		}
 	}
 	
 	/**
 	 * UI Handler를 해제한다.
+	 * 이후 도착하는 응답은 보관 설정이 켜져 있으면 다음 UI Handler가 설정될 때까지 보관된다.
 	 */
 	public void resetUIHandler() {
 		this.mUIHandler = null;
 	}
 	
 	/**
+	 * UI Handler가 없는 동안 도착한 응답을 보관할지 설정한다.
+	 * 끄면 보관 중인 응답은 모두 버린다.
+	 * 
+	 * @param bHold
+	 */
+	public void setHoldRepliesWithoutUIHandler(boolean bHold) {
+		this.mHoldRepliesWithoutUIHandler = bHold;
+		if (!bHold) {
+			clearPendingReplies();
+		}
+	}
+	
+	/**
+	 * 보관 중인 응답을 전달하지 않고 모두 버린다.
+	 */
+	public void clearPendingReplies() {
+		synchronized (mPendingReplies) {
+			mPendingReplies.clear();
+		}
+	}
+	
+	/**
+	 * Keeps a copy, because the framework recycles msg once handleMessage returns.
+	 */
+	private void holdReply(Message msg) {
+		synchronized (mPendingReplies) {
+			if (mPendingReplies.size() >= MAX_PENDING_REPLIES) {
+				mPendingReplies.remove(0);
+			}
+			mPendingReplies.add(Message.obtain(msg));
+		}
+	}
+	
+	/**
+	 * Posts held replies back through mHandler in arrival order, so they are dispatched on its
+	 * Looper against whatever UI handler is current when each one is handled.
+	 */
+	private void deliverPendingReplies() {
+		List<Message> replies;
+		synchronized (mPendingReplies) {
+			if (mPendingReplies.isEmpty()) {
+				return;
+			}
+			replies = new ArrayList<Message>(mPendingReplies);
+			mPendingReplies.clear();
+		}
+		for (Message reply : replies) {
+			mHandler.sendMessage(reply);
+		}
+	}
+	
+	/**
 	 * Every request method has this shape: the adaptor receives the request, mHandler as the place
 	 * to deliver its reply, and the redraw flag, which this class passes through without reading.
 	 */
@@ -141,13 +215,19 @@
 	/**
 	 * Matches msg.what against the Ask message codes, so a reply with what 1000 (LoginAsk) goes to
 	 * loginProc. Codes that match no branch, including the Rep codes such as 1001, are dropped
-	 * silently, as is a null message.
+	 * silently, as is a null message. With holding on and no UI handler set, a reply is kept
+	 * instead and comes back through here once a UI handler is set.
 	 */
 	private class ServerRequestHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg != null) {
 				
+				if(mUIHandler == null && mHoldRepliesWithoutUIHandler) {
+					holdReply(msg);
+					return;
+				}
+				
 				if(msg.what == DispatchCode.LoginAsk.getMessageCode()) {
 					
 					// A fresh BookManagerProc per message captures the current UI handler and this
